The title detail screen decides a lot inside one composable body: whether the layout is wide, what the toolbar says, which of the loading, error, detail or fallback bodies appears, whether a running session and its message belong to the current title, and which offline items are passed on. None of these rules can be checked without a composer, and the detail state and session state are each read several times to reach one answer. Pull these decisions out into plain functions that a unit test can call directly. The screen must look and behave exactly as it does today.

Today the body of `m` mixes two kinds of work. One kind is composition: opening and closing groups, emitting the column and the toolbar row, and calling `EmptyStateKt.Loading`, `EmptyStateKt.ErrorState` or `TitleScreen.titleDetail`. The other kind is pure decision-making. It compares the box width against 840, falls back to "Title" for the toolbar, and orders the loading and error checks against a null `$title`. It also narrows the session's busy flag and message to the current title id and filters the offline items by title id. The comments spell out these rules carefully, with examples, but the rules can only run inside a live composition, so nothing pins them down.

The branch chain is where this hurts most. Its conditions are written as `loading && title == null`, then `title == null && error != null`, then `title != null`, then a bare else. Because `$title` is tested in three different positions, the real priority is hard to see. The first two conditions also call `this.$detailState.getValue()` again, and the error branch reads it a third time for the message. The session code does the same: `$sessionState.getValue()` is read once as `session` and again as `sessionForMessage`, and `$title.getId()` is fetched twice into two locals.

I want each rule to be a static method on the class that takes plain values and returns a plain value. There is `isWide(float)` for the 840 cut-off and `toolbarName(Title)` for the header text. `bodyFor(Title, LoadState)` returns one of four int constants. `errorMessageFor(LoadState)` gives the error text with its fallback. `sessionBusy` and `sessionMessageFor` take a `SessionState` and a title id, and `offlineItemsFor(List, String)` filters. The composable then reads each state holder once, asks these functions, and does only composition with the answers.

The main alternative the code suggests is to keep the chain and just tidy the conditions, for example by testing `this.$title != null` first. That would make the priority readable but still untestable, and the session and offline rules would stay buried. Another option is a small result object bundling busy, message and items. That adds a type for something three independent functions express just as well, and it would tie the tests for unrelated rules together. Int constants for the body keep the switch simple and need no new type. Because they are compile-time constants, they are valid `case` labels.

`bodyFor` must keep the exact priority. I reason it out case by case. With a non-null title, the first two original conditions are false because each requires `title == null`, and the third is true, so the result is detail whatever the load state says. With a null title, loading wins, then a non-null error, and otherwise the idle fallback. The new order is to check the title first, then `loading`, then `error`, then idle, and it yields the same mapping. For example, a null title with `loading` true and an error set gives loading under both versions. A present title with `loading` true and an error set gives detail under both versions.

Each branch keeps its own group key: -1292692105 for loading, -1292689643 for error, -1292678267 for detail and -1292680297 for the idle fallback. Each branch still closes with `composer.t(false)`. The idle branch becomes the `default` of the switch and still shows `EmptyStateKt.Loading`, because the task says nothing should change on screen. The comment explaining that case stays with it.

Reading `$detailState` once into a local is safe. Within one run of the body the holder is probably a snapshot-backed state whose value does not change mid-composition. The error branch then takes its message from that same local through `errorMessageFor`, so the text shown always matches the state that chose the branch. The fallback text "It may have been removed from the catalogue." and the "Back" action with `$onBack` stay as they are.

For the session rules I keep the exact comparisons. `sessionBusy` returns `inProgress && (titleId == null || titleId.equals(current))`. With `inProgress` true and a session title id of "a" on title "b", it gives false. With a null session title id, it gives true. `sessionMessageFor` drops the message only when the message is non-null, the session title id is non-null and it differs from the current id. A null session id keeps the message. The equality is still `String.equals` on the session's id, which is what the current lines use.

For the offline items, the filter still compares `getTitleId()` with the current id through `Intrinsics.areEqual` and keeps the source order. I return an `ArrayList` rather than a `List`, because the current code passes an `ArrayList` into `TitleScreen.titleDetail`. Keeping the declared type avoids any doubt about that parameter's type. An empty source still gives an empty list. The current id is now fetched once per composition instead of once per item, which gives the same result because the title does not change during the loop.

`toolbarName` replaces the local `title` and the null fallback. That local is used only for the name, so nothing else depends on it. For example, a null title gives "Title", and a title whose `getName()` is null also gives "Title". `isWide` keeps `Float.compare(width, 840) >= 0`, so a width of 900 is wide and 600 is not. The comment with those numbers moves to the method.

Nothing outside the class should notice. The constructor, the public fields and `m` keep their signatures, and the new members are additions. The arguments passed to `TitleScreen.titleDetail` are the same values in the same order, including the wrapped callbacks and the flags `Title.$stable | 2097152, 0`. The toolbar text, error texts and group structure are untouched, and both `GroupEnds.end` calls stay where they are.

Some comments have to follow the code. The class Javadoc gains a sentence saying the decisions live in static helpers. The note on `$detailState` points at `bodyFor`. The comment above the branch chain now says the body comes from one read of the detail state. The session comments with the "a"/"b" example move to the helpers, where they describe the code they sit beside.

A test should pin down `bodyFor` for all four outcomes, including the two overlap cases: a null title with both loading and error set gives loading, and a present title with an error set gives detail. It should also cover `sessionBusy` and `sessionMessageFor` with a matching id, a different id and a null session id, and `sessionMessageFor` with a null message. For `offlineItemsFor`, it should check an empty list, a mixed list keeping only matching items in order, and items with a null title id against a non-null current id. It should also cover `isWide` at 839.9, 840 and 900, `toolbarName` for a null title and a null name, and `errorMessageFor` for a null error, an error with a null message, and an error with a message.

One edge needs care. `errorMessageFor` must tolerate a null `error` even though the error body is only chosen when the error is non-null, because a test may call it directly. The current code already guards `th != null`, and I keep that guard.

@@ -42,15 +42,26 @@
 
 /**
  * Fills the box with a toolbar row and then one of four bodies, depending on the detail state and
- * whether the title is null.
+ * whether the title is null. The decisions behind the layout live in static helpers that need no
+ * composer, so they can be checked on their own.
  */
 public final class TitleBoxLayout extends Lambda implements v3.f_2 {
+    /** Null title while a load runs. */
+    public static final int BODY_LOADING = 0;
+    /** Null title after a failed load. */
+    public static final int BODY_ERROR = 1;
+    /** A title is present, whatever the load state says. */
+    public static final int BODY_DETAIL = 2;
+    /** Null title with neither a running load nor an error. */
+    public static final int BODY_IDLE = 3;
+
     public final v3.a_2 $onBack;
     public final R0_2 $authState;
     public final R0_2 $downloadStatus;
     public final R0_2 $offlineItems;
     /**
-     * Holds a LoadState. Its loading and error fields decide the body only while $title is null.
+     * Holds a LoadState. Its loading and error fields decide the body only while $title is null;
+     * see bodyFor.
      */
     public final R0_2 $detailState;
     public final R0_2 $sessionState;
@@ -89,8 +100,7 @@
         if ((changedFlags & 91) == 18 && composer.B()) {
             composer.P();
         } else {
-            // A boxScope.a() of 900 counts as wide and 600 does not. The cut-off is 840.
-            boolean wide = Float.compare(boxScope.a(), 840) >= 0;
+            boolean wide = isWide(boxScope.a());
             U.i_2 modifier = U.i_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             // Each group key opened with U must be closed at the same nesting. The GroupEnds.end
@@ -157,73 +167,122 @@
             HashCombiner.materialize(0, rowMaterializer, new C0_2(composer), composer, 2058660585);
             // The back button calls $onBack. Its modifier is built from the base modifier with 56.
             G.n_2.b(this.$onBack, androidx.compose.foundation.layout.c_2.e(modifier, 56), false, null, null, BackAction.content, composer, 196656, 28);
-            Title title = this.$title;
-            String name = title != null ? title.getName() : null;
             // The toolbar shows "Title" while no title has been loaded, which includes the loading
             // and error bodies.
-            if (name == null) {
-                name = "Title";
-            }
+            String name = toolbarName(this.$title);
             w0.w_2 headerStyle = ((Q0_2) composer.m(G.R0_2.a)).h;
             P0_2.b(name, null, ((G.j_2) composer.m(G.l_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, headerStyle, composer, 0, 3120, 55290);
             GroupEnds.end(composer, false, true, false, false);
-            // The order of checks matters. With a null title, loading wins over an error. A title
-            // that is already present is shown even while a reload runs or after a later error.
-            if (((LoadState) this.$detailState.getValue()).loading && this.$title == null) {
-                composer.U(-1292692105);
-                EmptyStateKt.Loading(null, composer, 0);
-                composer.t(false);
-            } else if (this.$title == null && ((LoadState) this.$detailState.getValue()).error != null) {
-                composer.U(-1292689643);
-                Throwable th = ((LoadState) this.$detailState.getValue()).error;
-                String message = th != null ? th.getMessage() : null;
-                // A null error message falls back to a removal hint. The "Back" action reuses
-                // $onBack.
-                EmptyStateKt.ErrorState("This title didn’t load", message == null ? "It may have been removed from the catalogue." : message, null, "Back", this.$onBack, null, null, null, composer, 3078, 228);
-                composer.t(false);
-            } else if (this.$title != null) {
-                composer.U(-1292678267);
-                boolean loggedIn = ((AuthState) this.$authState.getValue()).loggedIn;
-                // The session's busy flag and message only count when they belong to this title.
-                SessionState session = (SessionState) this.$sessionState.getValue();
-                String titleId = this.$title.getId();
-                // A session with a null titleId counts for every title. For example, inProgress
-                // with titleId "a" on title "b" gives false, but with a null titleId it gives
-                // true.
-                boolean busy = session.inProgress && (session.titleId == null || session.titleId.equals(titleId));
-                SessionState sessionForMessage = (SessionState) this.$sessionState.getValue();
-                String messageTitleId = this.$title.getId();
-                String sessionMessage = sessionForMessage.message;
-                // The message is dropped only when both ids are known and differ. A null session
-                // titleId keeps it.
-                if (sessionMessage != null && sessionForMessage.titleId != null && !sessionForMessage.titleId.equals(messageTitleId)) {
-                    sessionMessage = null;
+            // The body comes from one read of the detail state. With a null title, loading wins
+            // over an error. A title that is already present is shown even while a reload runs or
+            // after a later error.
+            LoadState detail = (LoadState) this.$detailState.getValue();
+            switch (bodyFor(this.$title, detail)) {
+                case BODY_LOADING:
+                    composer.U(-1292692105);
+                    EmptyStateKt.Loading(null, composer, 0);
+                    composer.t(false);
+                    break;
+                case BODY_ERROR:
+                    composer.U(-1292689643);
+                    // The "Back" action reuses $onBack.
+                    EmptyStateKt.ErrorState("This title didn’t load", errorMessageFor(detail), null, "Back", this.$onBack, null, null, null, composer, 3078, 228);
+                    composer.t(false);
+                    break;
+                case BODY_DETAIL: {
+                    composer.U(-1292678267);
+                    boolean loggedIn = ((AuthState) this.$authState.getValue()).loggedIn;
+                    // The session's busy flag and message only count when they belong to this title.
+                    SessionState session = (SessionState) this.$sessionState.getValue();
+                    String titleId = this.$title.getId();
+                    boolean busy = sessionBusy(session, titleId);
+                    String sessionMessage = sessionMessageFor(session, titleId);
+                    DownloadState downloadState = (DownloadState) this.$downloadStatus.getValue();
+                    ArrayList offlineItems = offlineItemsFor((List) this.$offlineItems.getValue(), titleId);
+                    // Only the filtered list is passed on, together with the wide flag and the
+                    // narrowed session values. The play and view-model callbacks are wrapped with
+                    // the current title.
+                    TitleScreen.titleDetail(this.$title, wide, loggedIn, busy, sessionMessage, downloadState, offlineItems, new TitleLambda((PlayCallback) this.$onPlay, 4, this.$title), new TitleLambda(this.$viewModel, 5, this.$title), new OfflineItemCallback(this.$viewModel, 2), new OfflineItemCallback(this.$viewModel, 3), composer, Title.$stable | 2097152, 0);
+                    composer.t(false);
+                    break;
                 }
-                DownloadState downloadState = (DownloadState) this.$downloadStatus.getValue();
-                List offlineItems = (List) this.$offlineItems.getValue();
-                // Only offline items whose title id matches this title, compared with Intrinsics.areEqual,
-                // are passed on. An empty source gives an empty list.
-                ArrayList arrayList = new ArrayList();
-                for (Object item : offlineItems) {
-                    if (Intrinsics.areEqual(((OfflineItem) item).getTitleId(), this.$title.getId())) {
-                        arrayList.add(item);
-                    }
-                }
-                // Only the filtered list is passed on, together with the wide flag and the
-                // narrowed session values. The play and view-model callbacks are wrapped with the
-                // current title.
-                TitleScreen.titleDetail(this.$title, wide, loggedIn, busy, sessionMessage, downloadState, arrayList, new TitleLambda((PlayCallback) this.$onPlay, 4, this.$title), new TitleLambda(this.$viewModel, 5, this.$title), new OfflineItemCallback(this.$viewModel, 2), new OfflineItemCallback(this.$viewModel, 3), composer, Title.$stable | 2097152, 0);
-                composer.t(false);
-            } else {
-                // Reached when the title is null and the state shows neither loading nor an error.
-                // A loading indicator is shown in this case too.
-                composer.U(-1292680297);
-                EmptyStateKt.Loading(null, composer, 0);
-                composer.t(false);
+                default:
+                    // Reached when the title is null and the state shows neither loading nor an
+                    // error. A loading indicator is shown in this case too.
+                    composer.U(-1292680297);
+                    EmptyStateKt.Loading(null, composer, 0);
+                    composer.t(false);
+                    break;
             }
             // Closes the column opened at the start of the body.
             GroupEnds.end(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /** A width of 900 counts as wide and 600 does not. The cut-off is 840. */
+    public static boolean isWide(float width) {
+        return Float.compare(width, 840) >= 0;
+    }
+
+    /** The title's name, or "Title" while there is no title or it has no name. */
+    public static String toolbarName(Title title) {
+        String name = title != null ? title.getName() : null;
+        return name == null ? "Title" : name;
+    }
+
+    /** A present title always gives BODY_DETAIL. Otherwise loading wins over an error. */
+    public static int bodyFor(Title title, LoadState state) {
+        if (title != null) {
+            return BODY_DETAIL;
+        }
+        if (state.loading) {
+            return BODY_LOADING;
+        }
+        if (state.error != null) {
+            return BODY_ERROR;
+        }
+        return BODY_IDLE;
+    }
+
+    /** The error's message, falling back to a removal hint when there is none. */
+    public static String errorMessageFor(LoadState state) {
+        Throwable th = state.error;
+        String message = th != null ? th.getMessage() : null;
+        return message == null ? "It may have been removed from the catalogue." : message;
+    }
+
+    /**
+     * A session with a null titleId counts for every title. For example, inProgress with titleId
+     * "a" on title "b" gives false, but with a null titleId it gives true.
+     */
+    public static boolean sessionBusy(SessionState session, String titleId) {
+        return session.inProgress && (session.titleId == null || session.titleId.equals(titleId));
+    }
+
+    /**
+     * The message is dropped only when both ids are known and differ. A null session titleId
+     * keeps it.
+     */
+    public static String sessionMessageFor(SessionState session, String titleId) {
+        String message = session.message;
+        if (message != null && session.titleId != null && !session.titleId.equals(titleId)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Only offline items whose title id matches, compared with Intrinsics.areEqual, are kept, in
+     * their original order. An empty source gives an empty list.
+     */
+    public static ArrayList offlineItemsFor(List items, String titleId) {
+        ArrayList matching = new ArrayList();
+        for (Object item : items) {
+            if (Intrinsics.areEqual(((OfflineItem) item).getTitleId(), titleId)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
